The form list for a team member shows every submitted form, with no way to narrow it. For a member with many submissions, finding one form means scrolling through the whole list. Users should be able to type part of a form's name or type and see only the matching rows. Clearing the text should bring the full list back. Tapping a row must still open exactly the form it shows, even when the list is narrowed. The screen hosting the list should be able to drive this through the standard Android filtering mechanism, without changing how the adapter is created.

Today the adapter keeps one list, `userFormLists`, exactly as the caller handed it over. The only caller builds the adapter from `myteamFormDetailModel.getUserFormList()`. That one list does three jobs. It decides the row count in `getItemCount`, it supplies the row in `onBindViewHolder`, and it is indexed again in the click listener using the position stored in the item view's tag. Nothing can show a subset. Every form the user submitted is always on screen.

To support narrowing, the adapter has to tell apart the forms it owns from the forms it currently shows. I will keep `userFormLists` as the complete set and never modify it. I will add a second private list for the rows on screen. Binding, counting and the click lookup all have to read that second list. If even one of them keeps reading the full list, a tap on a filtered row opens the wrong form. For example, if the filter leaves only the third form in row 0, the click would read `userFormLists.get(0)` and open the first form instead. So the field comment, which says the caller's list is indexed by bind position and by tag, becomes false and has to be rewritten for the new field.

For the mechanism, the platform already has `Filterable` and `Filter` in `android.widget`, and the file already imports from that package. A host screen can then call `getFilter().filter(text)` from a text watcher or a search view. That is the conventional pairing, so I do not need a custom setter. `performFiltering` runs off the main thread and `publishResults` runs on it. That suits the split: matching is computed in the background, and only the swap of the shown list and `notifyDataSetChanged()` happen on the UI thread.

I considered copying the caller's list into a new `ArrayList` in the constructor. I prefer to make the shown list the very same reference as `userFormLists` whenever no query applies. With that, behaviour without a filter is identical to today. If the caller ever changes its list and notifies the adapter, the rows still follow it, because nothing has been copied. An empty or blank query also resets to that same reference rather than to a copy.

Matching trims the query and lowercases it with `Locale.getDefault()`. It then checks whether the lowercased form name or form type contains it. Both sides use the same locale, so the comparison is consistent. `getFormName` is a `String`, as the click listener's assignment shows. `getFormType` is passed straight to `setText` and is probably a `String` too. Server data may leave either field null, so the small matching helper treats a null field as not matching. Otherwise a single form with a missing type would crash the background filter.

The tag scheme stays as it is. After `publishResults` calls `notifyDataSetChanged()`, every visible holder is bound again, and each bind rewrites its tag with its new position. There is a short window between publishing and the next layout pass. During it, a view can still carry the tag from before the filter while the shown list is already shorter. A tap in that window could index past the end. So the click listener checks the stored position against the shown list's size and ignores the tap if it falls outside. That keeps the window harmless without replacing the tag mechanism that the header comment describes.

Take two forms: "Site Visit" of type "Survey" and "Expense Claim" of type "Finance". Under the present lines both rows always show, and a tap on row 0 opens Site Visit. Under the new lines, with no query, both rows still show and row 0 still opens Site Visit. With the query "sur", only Site Visit matches, through its type. The count becomes 1, and a tap on row 0 starts the display screen with Site Visit's id and name as extras.

A second example is the query "  CLAIM ". It trims and then lowercases to "claim", and matches only Expense Claim by name. That form now sits in row 0, and its bind stores tag 0. The click reads index 0 from the shown list and gets Expense Claim's id, not Site Visit's. A query of only spaces trims to empty, and both rows come back through the original list reference.

The rest of the file stays the same. The time formatting in `onBindViewHolder` is untouched, the `MyteamUserFormDisplay` intent extras keep their keys "formid" and "formName", and the layout inflation and `ViewHolder` are the same. The constructor signature is the same, so the caller's construction still compiles and shows every form until something calls the filter. The class gains an `implements Filterable` clause, which only adds to its type. I also need imports for `Filter`, `Filterable`, `ArrayList` and `Locale`.

The header comment currently says the click listener finds the form in "the same list". I will reword it to say the rows can be narrowed by a query and that the lookup uses the list currently shown. The short comment inside the click listener gains a note about the bounds check.

A test should pin down several things. An empty or null constraint yields a count equal to the full list's size. A query matches case-insensitively on both name and type. A form with a null name or type neither matches nor throws. After filtering, the item at position 0 gives the form id of the first match, not of the first form overall. It should also check that filtering never changes the list the caller passed in, since the caller's model still owns it.

One thing still to check on the host side is that the screen hosting the list wires a text input to `getFilter().filter(...)`. That wiring belongs to the activity rather than this adapter. Until it exists, the adapter behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Lists a user's submitted forms with type, name and time, and opens a form display screen for the
- * tapped row. Each bind stores the row position as the item view's tag, and the click listener
- * reads that tag back to find the form id and name in the same list.
+ * tapped row. The rows can be narrowed to the forms whose name or type contains a typed query.
+ * Each bind stores the row position as the item view's tag, and the click listener reads that tag
+ * back to find the form id and name in the list currently shown.
  */
 package in.qlc.list.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,20 +24,27 @@
 import in.qlc.utils.Constants;
 import in.qlc.utils.DateTime;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class MyteamUserFormDetailsAdapter extends RecyclerView.Adapter<MyteamUserFormDetailsAdapter.ViewHolder> {
+public class MyteamUserFormDetailsAdapter extends RecyclerView.Adapter<MyteamUserFormDetailsAdapter.ViewHolder> implements Filterable {
 
     private Context context;
     /**
-     * Held as the caller passed it, and indexed both by bind position and by the position stored
-     * in the tag.
+     * Every form, held as the caller passed it. Filtering reads from it and never changes it.
      */
     List<MyteamFormDetailModel.UserFormList> userFormLists;
+    /**
+     * The forms currently shown, indexed both by bind position and by the position stored in the
+     * tag. It is the caller's list itself while no query is applied.
+     */
+    private List<MyteamFormDetailModel.UserFormList> shownFormLists;
 
     public MyteamUserFormDetailsAdapter(Context context, List<MyteamFormDetailModel.UserFormList> userFormLists) {
         this.context = context;
         this.userFormLists = userFormLists;
+        this.shownFormLists = userFormLists;
     }
 
     @Override
@@ -45,7 +55,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        MyteamFormDetailModel.UserFormList formlist = userFormLists.get(position);
+        MyteamFormDetailModel.UserFormList formlist = shownFormLists.get(position);
         // The tag is rewritten on every bind, so a reused view reports the position it currently
         // shows when tapped.
         holder.itemView.setTag(position);
@@ -69,11 +79,15 @@
             public void onClick(View v) {
 
                 // Uses the position saved by the latest bind, then starts the display screen with
-                // that form's id and name as extras.
+                // that form's id and name as extras. A tap landing after a filter has shortened
+                // the shown list but before the rows are bound again is ignored.
                 int position = (int) v.getTag();
+                if (position < 0 || position >= shownFormLists.size()) {
+                    return;
+                }
 
-                int formId = userFormLists.get(position).getFormId();
-                String formName = userFormLists.get(position).getFormName();
+                int formId = shownFormLists.get(position).getFormId();
+                String formName = shownFormLists.get(position).getFormName();
                 Intent intent = new Intent(context, MyteamUserFormDisplay.class);
                 intent.putExtra("formid", formId);
                 intent.putExtra("formName", formName);
@@ -85,7 +99,47 @@
 
     @Override
     public int getItemCount() {
-        return userFormLists.size();
+        return shownFormLists.size();
+    }
+
+    /**
+     * Narrows the shown rows to the forms whose name or type contains the constraint, ignoring
+     * case and surrounding spaces. An empty or blank constraint shows every form again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<MyteamFormDetailModel.UserFormList> matches;
+                if (query.isEmpty()) {
+                    matches = userFormLists;
+                } else {
+                    matches = new ArrayList<>();
+                    for (MyteamFormDetailModel.UserFormList formlist : userFormLists) {
+                        if (matchesQuery(formlist.getFormName(), query) || matchesQuery(formlist.getFormType(), query)) {
+                            matches.add(formlist);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shownFormLists = (List<MyteamFormDetailModel.UserFormList>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean matchesQuery(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
